Clearing out call backgrounds whose file is gone can overwrite a background that is added at the same moment, leaving a SIM pointing at an entry that no longer exists. Applying a preview result can likewise select a background that is being deleted. The clean-up should drop only the entries whose file is missing, and a SIM's selection should always name a background still in the list.

getValidItem reads the user's list, checks every file on disk, and then writes back the whole kept list. None of that happens under the class lock, because the method is not synchronized. What it writes is therefore a snapshot taken before the file checks, and anything stored in between is overwritten. updateSelection2 has the same weakness in a smaller form: it looks the "_id" up with getItemById and stores the selection afterwards, also without holding the lock across the two steps. The list and adapter screens call getValidItem, while the main fragment calls updateSelection2. Whether they ever overlap on different threads still has to be checked, but the class is plainly written for more than one thread.

Suppose ids 2 and 3 are stored and the file of 3 is gone. getValidItem reads both and keeps only 2. If a preview result adds id 4 and selects it for a SIM before the write, the present code stores just 2, so 4 is lost and the SIM still names it. With the change, getValidItem carries over only the id 3, and the removal works on the list as stored at that point, which leaves 2 and 4 with the selection of 4 intact. For updateSelection2, take "_id" 3 while 3 is being deleted. Today the lookup can succeed, the deletion can reset the SIM, and the selection can then be stored as 3 again. Under the lock, either the deletion comes first and the lookup finds nothing, or the selection comes first and the deletion puts the SIM back to the default gradation.

The simplest fix for getValidItem would be to mark it synchronized, but then the lock would be held through every exists() call and every call to the reporter, and screens waiting for the list could stall behind disk access. Collecting ids outside the lock and handing them to deleteUserItems keeps the locked part short. deleteUserItems is already synchronized and already returns a SIM to the default gradation, so the selection loop in getValidItem becomes redundant. For updateSelection2 the lock on the whole method is right, since the lookup and the selection have to be one step; Java monitors are reentrant, so synchronized helpers called from inside are fine.

Entries with an empty path are still kept, the report text is the same, and the return value is still the number of entries found without a file. With nothing missing, nothing is written. Two small differences remain: all reports now come before any SIM is reset, and a clean-up that drops something probably also logs a line from deleteUserItems.

A test should pin down the interleaving. An ErrorReporter that calls updateSelection2 with a new "uri" from inside report gives it without threads: afterwards the new entry must be in the list and selected, and the missing one gone. A plain case should check that a SIM showing a missing file returns to DEFAULT_GRADATION_ID and that the count is 1.

@@ -134,9 +134,10 @@
 
     /**
      * Applies the preview's result to the SIM: the background it names by "_id", or else the
-     * picture or video at its "uri", which is added to the list first.
+     * picture or video at its "uri", which is added to the list first. The lock is held throughout,
+     * so the background cannot be deleted between being found or added and being selected.
      */
-    public static void updateSelection2(Context context, int simIndex, Intent data) {
+    public static synchronized void updateSelection2(Context context, int simIndex, Intent data) {
         int itemId = data.getIntExtra("_id", 0);
         if (itemId == 0 || getItemById(context, itemId) == null) {
             Uri uri = data.getParcelableExtra("uri", Uri.class);
@@ -158,32 +159,27 @@
      * default gradation. Returns how many were dropped.
      */
     public static int getValidItem(Context context, ErrorReporter report) {
-        SharedPreferences prefs = prefs(context);
-        ArrayList<CallBackgroundListItem> items = readUserItems(prefs);
-        ArrayList<CallBackgroundListItem> kept = new ArrayList<>();
-        for (CallBackgroundListItem item : items) {
+        // the files are checked without the lock, so only the ids are carried over to the removal:
+        // a background added in the meantime must stay in the list
+        List<Integer> goneIds = new ArrayList<>();
+        for (CallBackgroundListItem item : readUserItems(prefs(context))) {
             String path = item.getFilePathOrEmpty();
-            if (path.isEmpty() || new File(path).exists()) {
-                kept.add(item);
-            } else {
+            if (!path.isEmpty() && !new File(path).exists()) {
                 report.report("call background file is gone: " + path);
-                for (int sim = 0; sim < 2; sim++) {
-                    if (prefs.getInt(KEY_SELECTED + sim, DEFAULT_GRADATION_ID) == item.itemId) {
-                        prefs.edit().putInt(KEY_SELECTED + sim, DEFAULT_GRADATION_ID).apply();
-                    }
-                }
-            }
-        }
-        int removed = items.size() - kept.size();
-        if (removed > 0) {
-            writeUserItems(prefs, kept);
-            releaseInstance();
-        }
-        LogUtils.logInfo(TAG, "getValidItem() / removed=%s", removed);
-        return removed;
-    }
-
-    /** Deletes the user's backgrounds with these ids; a SIM that showed one goes back to the default gradation. */
+                goneIds.add(item.itemId);
+            }
+        }
+        if (!goneIds.isEmpty()) {
+            deleteUserItems(context, goneIds);
+        }
+        LogUtils.logInfo(TAG, "getValidItem() / removed=%s", goneIds.size());
+        return goneIds.size();
+    }
+
+    /**
+     * Deletes the user's backgrounds with these ids from the list as it is stored now; a SIM that
+     * showed one goes back to the default gradation.
+     */
     public static synchronized void deleteUserItems(Context context, List<Integer> itemIds) {
         SharedPreferences prefs = prefs(context);
         ArrayList<CallBackgroundListItem> kept = new ArrayList<>();
